Friend-request entries carry a name and a handle for the friend, but they cannot say how that friend should be labelled or whether they are about a given member. Callers check whether the name is empty themselves and fall back to the handle by hand. Matching an entry to a member means comparing raw strings, which breaks on spacing or dashes in phone-style handles. The entry should give a display label that prefers a real name and falls back to the handle. It should also answer whether it concerns a given member, tolerating those formatting differences.

The entry holds two strings about the friend, `friendName` and `friendMsisdn`. Either can be null or empty: `readXmlAttributes` overwrites both with whatever the parser yields, and `setContact` copies `getName()` and `getHandle()` from a profile. The class offers plain getters and setters and nothing else about those two values. Every caller that wants to show or recognise the friend has to work it out itself.

I know of one caller that does exactly that. It takes `getFriendName()` and keeps it only when it is non-null with a length above zero. That rule treats a name made only of spaces as a real name, so such a friend shows up as blanks rather than by handle. The rule also lives in the caller instead of next to the data it interprets. I want the entry to own that decision.

The first piece is a label accessor. It returns the name when the name holds more than blanks, otherwise the handle when the handle holds more than blanks, otherwise null. It returns the stored string unchanged and does not trim it, so a caller that moves to it sees the same text as before for any ordinary name. Only the blank-name case behaves differently, and that case is the one that was wrong. Take a name of two spaces and a handle of "4477 123-456". The length-based check keeps the two spaces. The label gives "4477 123-456". With a name of "Ann" the label gives "Ann", exactly what the getter gives today.

The second piece is a test of whether the entry concerns a given `Profile`. Handles are the better key, because names are not unique and members edit them. So when the entry has a non-blank handle, the profile must have one too, and the two must agree. I compare them after dropping spaces and dashes, since phone-style handles are often typed with grouping. "4477 123-456" and "4477123456" then both reduce to "4477123456" and match, where a raw `equals` says no. I leave a leading plus alone on purpose. Treating "+4477…" and "4477…" as equal would mean guessing at national versus international forms, and a wrong guess would tie a request to the wrong member.

Only when the entry has no handle does the test fall back to the name, trimmed and compared without regard to case. If the entry has a handle and the profile's handle is blank, the answer is false. I do not fall through to the name there, because the entry names a specific number and a matching name alone does not prove it is the same person. A null profile gives false, as does an entry with neither value. This fits `setContact`, which passes a null contact on to `setToCustomer` but leaves the stored strings as they were. Asking about null therefore never claims a match.

I considered putting the comparison on the callers' side, or on `Profile`. The knowledge about which field is authoritative belongs to this entry, though. It is the one that stores a handle copied from a profile and a name that may be absent. Putting the rule here keeps it beside `setContact`, which fills both values, and next to the class comment that says the entry carries the friend's name and handle. I extend that comment to mention the label and the member test.

Two small private helpers support both methods. One says whether a string is null or only blanks. The other strips spaces and dashes from a handle. This code runs in a midlet, so I stay within what CLDC offers. I use `trim`, `equalsIgnoreCase` and `StringBuffer`. I test for a plain space character rather than calling `Character.isWhitespace`, which the small profile does not provide. The normalising helper is only called on strings already known not to be blank, so it never sees null. Both helpers are static and private, so they add nothing callers depend on.

Nothing stored changes. `readRecord` and `writeRecord` still read and write the same two nullable strings in the same order, and `readXmlAttributes` is untouched. `getFriendName` and `getFriendMsisdn` keep returning exactly what they return today. The other callers, which set the name, handle, list, direction and date before saving, do not touch any of the new code and behave as before.

Tests should pin down several cases. The label should prefer a non-blank name, fall back to the handle for a null, empty or all-space name, and return null when both are blank. The member test should match "4477 123-456" against "4477123456". It should not match "+4477123456" against "4477123456". It should return false for a null profile, and false when the entry has a handle but the profile's is blank, even if the names agree. It should match "ann " against "Ann" when the entry has no handle. It should return false when the entry holds neither value.

@@ -6,6 +6,8 @@
 
 /**
  * A mail message of kind 7 that also carries the name and handle of the friend it concerns.
+ * It can give the text to show for that friend, and tell whether it concerns a given member,
+ * so callers need not weigh the name against the handle themselves.
  */
 public final class FriendEntry extends MailMessage
 {
@@ -70,6 +72,20 @@
         this.friendMsisdn = friendMsisdn;
     }
 
+    /**
+     * The text to show for the friend: the name when it holds more than blanks, else the
+     * handle when it does, else null. The value is returned as stored.
+     */
+    public final String getFriendLabel() {
+        if (!isBlank(this.friendName)) {
+            return this.friendName;
+        }
+        if (!isBlank(this.friendMsisdn)) {
+            return this.friendMsisdn;
+        }
+        return null;
+    }
+
     /** Sets the friend list this request belongs to. */
     public final void setFriendList(final FriendList friendList) {
         this.friendList = friendList;
@@ -84,6 +100,26 @@
             this.friendName = contact.getName();
             this.friendMsisdn = contact.getHandle();
         }
+    }
+
+    /**
+     * Whether this entry concerns the given member. When this entry holds a handle, the
+     * handles are compared ignoring spaces and dashes. Only when it holds no handle is the
+     * name compared instead, trimmed and ignoring case. A null member concerns no entry.
+     */
+    public final boolean concerns(final Profile contact) {
+        if (contact == null) {
+            return false;
+        }
+        if (!isBlank(this.friendMsisdn)) {
+            final String handle = contact.getHandle();
+            return !isBlank(handle) && normalizeHandle(this.friendMsisdn).equals(normalizeHandle(handle));
+        }
+        if (!isBlank(this.friendName)) {
+            final String name = contact.getName();
+            return name != null && this.friendName.trim().equalsIgnoreCase(name.trim());
+        }
+        return false;
     }
 
     /** Sets the time the request is sent. */
@@ -101,4 +137,20 @@
     public final void setOutgoing(final boolean outgoing) {
         this.outgoing = outgoing;
     }
+
+    private static boolean isBlank(final String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /** The handle without its spaces and dashes. */
+    private static String normalizeHandle(final String handle) {
+        final StringBuffer sb = new StringBuffer(handle.length());
+        for (int i = 0; i < handle.length(); ++i) {
+            final char c = handle.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
